The send-code button on the find-password screen can get out of step with its countdown. Editing the phone field while the countdown runs can briefly re-enable the button, so a quick tap sends a second SMS request and starts a second timer. When the countdown ends, the button is enabled even if the number has since become invalid. If the server rejects the request or no reply arrives, the user still has to wait the full 120 seconds before trying again. The button should follow one consistent rule: usable only when no countdown is running and the trimmed number is valid. A failed request should let the user retry at once.

Three places decide whether the send-code button is enabled, and they disagree. The text watcher's afterTextChanged enables the button for any edit that leaves a valid number. The countdown's onTick disables it once a second. onFinish enables it unconditionally. Nothing tells the watcher that a countdown is in progress. The comment above afterTextChanged admits as much: it relies on the next tick to disable the button again.

That gap is a real window of up to a second. Say the field holds 13800138000, which I take to be a number isMobileNO accepts. After a tap on the button, the countdown starts and the request is queued. If the user deletes the last digit and types it back, afterTextChanged sees a valid number and enables the button. A tap before the next tick calls sendVerifyCode again. That builds a second CountDownTimer, overwrites mCountDownTimer and queues a second SMS request. Both timers then write their own label every second. When the first finishes, its onFinish enables the button and restores the idle look while the second is still counting.

onFinish has its own flaw. Suppose the user shortens the number to 1380013 during the countdown. afterTextChanged disables the button, as it should. Two minutes later onFinish calls setEnabled(true) anyway. sendVerifyCode will catch the bad number with its format toast, but the button should not invite that tap in the first place.

The third problem is in smsProcessor. Its comment says it only shows toasts and the countdown keeps running whatever the outcome. The timer is started before the request is queued and never looks at the reply. A rejected request with data still shows the server's message in a toast, but the button stays grey for 120 seconds even though no code was sent. A null dto has the same effect with no message at all.

There is also a smaller inconsistency. afterTextChanged tests s.toString() untrimmed, while sendVerifyCode trims the field before calling isMobileNO. A number pasted with a trailing space is probably rejected by the watcher but accepted by the send path. The button state should be decided by the same check the send path applies.

I want one piece of state and one rule. A boolean mCountingDown is set when a code is requested and cleared when the countdown finishes or is stopped. A single helper, updateSmsVerifyButton, reads the phone field, trims it and enables the button only when mCountingDown is false and the number is non-empty and passes isMobileNO. afterTextChanged then just calls that helper. Edits during a countdown can no longer enable the button. The watcher is registered only on mEtFindpasswordPhone, so reading that field directly is the same as reading s, just trimmed like sendVerifyCode.

I considered simply adding an mCountDownTimer != null test inside afterTextChanged. The code itself points that way. But the field is never cleared today, and I would have to keep the timer reference and the running state in sync at every exit anyway. A plain flag says what I mean and is cheap to check from the watcher, the send path and the reply handler. I still clear mCountDownTimer on finish and on stop so the reference does not outlive its timer.

sendVerifyCode gets an early return when mCountingDown is set. This makes a second timer impossible even if some path ever enables the button by mistake. Inside the valid-number branch, the flag is set and the button disabled once, right before the timer starts. onTick then no longer needs to call setEnabled(false) every second. It keeps the grey background, white text, label and pixel text size exactly as today. The label still shows millisUntilFinished / 1000, so 119400 ms left still reads 119 seconds.

The idle look that onFinish restores moves into resetSmsVerifyButton: white background, light red text, setTextSize(15) in scaled pixels, and the label "重新发送". Both the natural end and an early stop need it. onFinish clears the flag and the timer reference, restores the look, then calls updateSmsVerifyButton. With 1380013 in the field, the button now comes back disabled. With a valid number it comes back enabled, as before.

For early stops, stopCountDown cancels the timer if there is one and resets the look only if a countdown was actually running. Then it re-evaluates the button. In smsProcessor, a null dto calls it and returns. A non-null dto whose code is not SUCCESS also calls it. The toasts are untouched: the success and server-message toasts still appear only when getData() is non-null, as now. So a rejected request with data still shows the server's message, and the button is now immediately usable again for a valid number. A rejected reply with null data now restores the button, but still shows no toast. One consequence is that getCode() is now read even when data is null. The existing code already assumes a present code for the data case, so I keep the same equals call rather than guess at the constant's type.

An edge case I accept: a reply can in theory arrive after its own countdown has already ended and a new one has begun. A failure reply would then stop the newer countdown. That only makes the button available sooner, and the server presumably applies its own limits on SMS sends. I also make initViewListener call updateSmsVerifyButton once after the listeners are attached. Today the button's state before the first edit comes only from the layout. Now an empty field starts with a disabled button, matching the rule.

Nothing changes in doBindphone, findProcessor, the request parameters or the URLs. The SMS request still carries only loginMobile. The countdown length, tick and label text stay as they are, so the server contract is unaffected.

A test should pin down several things. After a send, editing the phone field to another valid number leaves the button disabled, and a second sendVerifyCode call queues no second request. After the countdown finishes with an invalid number in the field, the button is disabled. A reply with a non-success code restores the white idle button, enabled for a valid number, with the server's message shown. A null reply restores the button without a toast. Finally, a number typed with a trailing space enables the button, just as sendVerifyCode would accept it.

@@ -42,6 +42,8 @@
 public class FindPasswordActivity extends BaseActivity
     implements TextWatcher, View.OnClickListener {
   private CountDownTimer mCountDownTimer;
+  // Set from the moment a code is requested until the countdown finishes or is stopped early.
+  private boolean mCountingDown;
   @ViewInject(R.id.et_findpassword_phone)
   EditText mEtFindpasswordPhone;
   @ViewInject(R.id.et_findpassword_password)
@@ -62,24 +64,32 @@
   private String mToken;
 
   /**
-   * Tolerates a null dto as well as null data. It only shows toasts, so the button countdown keeps
-   * running whatever the outcome.
+   * Tolerates a null dto as well as null data. A missing reply or one whose code is not SUCCESS
+   * stops the button countdown, so the user can ask for a new code at once. Toasts are shown only
+   * when the reply carries data.
    */
   private AMNetworkProcessor smsProcessor = new AMNetworkProcessor<AMBasePlusDto<AMSMSVerifyDto>>() {
     @Override
     public void onPostProcess(AMBasePlusDto<AMSMSVerifyDto> dto) {
       super.onPostProcess(dto);
-      if (dto != null) {
-        mSMSVerifyDto = dto.getData();
-        if (mSMSVerifyDto != null) {
-          if (dto.getCode().equals(AMConstant.AMResponseType.SUCCESS)) {
-            AMToast.show(FindPasswordActivity.this,
-                R.string.sms_verify_send_success, Toast.LENGTH_SHORT);
-
-          } else {
-            String msg = dto.getMsg();
-            AMToast.show(FindPasswordActivity.this, msg, Toast.LENGTH_SHORT);
-          }
+      if (dto == null) {
+        stopCountDown();
+        return;
+      }
+      mSMSVerifyDto = dto.getData();
+      boolean success = dto.getCode().equals(AMConstant.AMResponseType.SUCCESS);
+      if (!success) {
+        // No code was sent, so waiting out the countdown would only keep the button locked.
+        stopCountDown();
+      }
+      if (mSMSVerifyDto != null) {
+        if (success) {
+          AMToast.show(FindPasswordActivity.this,
+              R.string.sms_verify_send_success, Toast.LENGTH_SHORT);
+
+        } else {
+          String msg = dto.getMsg();
+          AMToast.show(FindPasswordActivity.this, msg, Toast.LENGTH_SHORT);
         }
       }
     }
@@ -161,14 +171,49 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    String phoneNumber = s.toString();
-    // Runs on every edit, so the button follows the current text: a valid number enables it and
-    // anything else disables it. During a countdown, onTick disables it again every second.
-    if (!TextUtils.isEmpty(phoneNumber) && AMVerification.isMobileNO(phoneNumber)) {
-      mTvSmsVerify.setEnabled(true);
-    } else {
-      mTvSmsVerify.setEnabled(false);
-    }
+    // Runs on every edit. While a countdown is running the button stays disabled whatever the
+    // text; otherwise a valid number enables it and anything else disables it.
+    updateSmsVerifyButton();
+  }
+
+  /**
+   * Enables the send-code button only when no countdown is running and the trimmed phone field
+   * holds a number that isMobileNO accepts, the same check sendVerifyCode applies.
+   */
+  private void updateSmsVerifyButton() {
+    String phoneNumber = mEtFindpasswordPhone.getText().toString().trim();
+    mTvSmsVerify.setEnabled(!mCountingDown && !TextUtils.isEmpty(phoneNumber)
+        && AMVerification.isMobileNO(phoneNumber));
+  }
+
+  /**
+   * Gives the send-code button back its idle look after a countdown. It does not touch the
+   * enabled state; updateSmsVerifyButton decides that.
+   */
+  private void resetSmsVerifyButton() {
+    mTvSmsVerify.setBackgroundResource(R.color.white);
+    mTvSmsVerify.setTextColor(getResources().getColor(
+        R.color.ixreria_color_light_red));
+    // setTextSize(float) takes scaled pixels, unlike the pixel unit used during ticks, so
+    // this sets the button back to 15sp.
+    mTvSmsVerify.setTextSize(15);
+    mTvSmsVerify.setText("重新发送");
+  }
+
+  /**
+   * Ends a running countdown early, restores the idle button and re-evaluates whether it may be
+   * enabled for the current number.
+   */
+  private void stopCountDown() {
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+      mCountDownTimer = null;
+    }
+    if (mCountingDown) {
+      mCountingDown = false;
+      resetSmsVerifyButton();
+    }
+    updateSmsVerifyButton();
   }
 
   @Override
@@ -187,6 +232,8 @@
     mEtFindpasswordPhone.addTextChangedListener(this);
     mTvFindpasswordConfirm.setOnClickListener(this);
     mTvSmsVerify.setOnClickListener(this);
+    // Start from the same rule the watcher applies, so an empty field begins with a disabled button.
+    updateSmsVerifyButton();
   }
 
 
@@ -220,6 +267,11 @@
 
   public void sendVerifyCode() {
     try {
+      // A countdown for an earlier request is still running, so no second timer or request starts.
+      if (mCountingDown) {
+        return;
+      }
+
       String phone = mEtFindpasswordPhone.getText().toString().trim();
 
       // An invalid number gets a format toast, and neither the countdown nor the request starts.
@@ -232,15 +284,19 @@
             Utils.getCorrectTextSize("重新发送（100秒）",
                 mTvSmsVerify);
 
+        // The button is disabled once here and stays disabled until onFinish or stopCountDown,
+        // because updateSmsVerifyButton never enables it while mCountingDown is set.
+        mCountingDown = true;
+        mTvSmsVerify.setEnabled(false);
+
         // Runs 120000 ms in total with 1000 ms ticks. The label shows millisUntilFinished / 1000
-        // using integer division, so 119400 ms left displays 119 seconds. Each tick disables and
-        // greys the button, which blocks further taps until onFinish. The timer starts before the
-        // request is queued and does not depend on its reply.
+        // using integer division, so 119400 ms left displays 119 seconds. Each tick greys the
+        // button. The timer starts before the request is queued; a missing or failed reply stops
+        // it early through smsProcessor.
         mCountDownTimer = new CountDownTimer(120000, 1000) {
 
           @Override
           public void onTick(long millisUntilFinished) {
-            mTvSmsVerify.setEnabled(false);
             mTvSmsVerify.setBackgroundResource(R.color.ixreria_color_dark_gray);
             mTvSmsVerify.setTextColor(Color.WHITE);
             String strBtnText = "重新发送(" + millisUntilFinished / 1000 + "秒)";
@@ -252,14 +308,12 @@
 
           @Override
           public void onFinish() {
-            mTvSmsVerify.setEnabled(true);
-            mTvSmsVerify.setBackgroundResource(R.color.white);
-            mTvSmsVerify.setTextColor(getResources().getColor(
-                R.color.ixreria_color_light_red));
-            // setTextSize(float) takes scaled pixels, unlike the pixel unit used during ticks, so
-            // this sets the button back to 15sp.
-            mTvSmsVerify.setTextSize(15);
-            mTvSmsVerify.setText("重新发送");
+            mCountDownTimer = null;
+            mCountingDown = false;
+            resetSmsVerifyButton();
+            // The number may have been edited during the countdown, so the button is enabled
+            // only if the field still holds a valid number.
+            updateSmsVerifyButton();
           }
         }.start();
 
